A switch always flips when the user taps it, so there is no way to show a switch whose state is driven only from code, such as a value mirrored from elsewhere. Callers need a way to turn off toggling by tap while `setOn` keeps working. When toggling is off, taps should pass through to the parent. The default must stay as it is today.

Today the switch installs its click listener in `onAttachedToWindow` every time and clears it in `onDetachedFromWindow`. While attached, any tap runs `setOn(!on)`. That redraws with animation and notifies the callback. Nothing lets a caller opt out of this. A switch that should only reflect a state decided elsewhere gets flipped by the user, and the caller's callback fires for a change it never asked for. The only workaround is to flip it back inside the callback, which animates twice.

I want a public option that controls whether a click toggles the switch. Two private fields back it: `toggleOnClick`, defaulting to true, and `attached`, set and cleared in the attach and detach hooks. One helper applies the option. When the option is on, it installs `onClickListener` as today. When it is off, it clears the listener and calls `setClickable(false)`. The attach hook calls the helper. The setter stores the value and calls the helper only while attached. Before attachment, `onAttachedToWindow` applies the value anyway.

The code suggests a simpler route: check a flag inside `onClick` and return early. I reject it because the view would stay clickable. It would keep swallowing touches and show press feedback for a tap that does nothing. Clearing the listener alone is probably not enough either, because the view most likely stays clickable once a listener has been set. That is why the off branch also makes it non-clickable, so touches reach the parent, for example a list row. Reusing `setEnabled` is another option, but enabled is the platform's own flag. Callers may already use it for other reasons, and it carries its own meaning for accessibility and children.

Edge cases. The default is true, so `IOSSwitch` and `LSwitch`, which never touch the option, behave exactly as now. Detach still clears the listener unconditionally, and re-attaching reapplies whatever was last set. Turning the option back on while attached reinstalls the listener, which makes the view clickable again. `setOn`, `setSwitchSize` and the callback path are unchanged, so programmatic changes still animate and notify. The comment in the attach hook currently says clicks toggle whenever attached, so it has to mention the new condition.

Example: an attached switch that is off. Under the present lines, a tap calls `setOn(true)`, so `isOn()` becomes true and the callback receives true. With the option set to false before or after attaching, a tap changes nothing: `isOn()` stays false, no callback runs, and the touch goes to the parent. A later `setOn(true)` still turns the switch on with animation and notifies the callback. A test should cover four things: taps toggle by default, taps are ignored when the option is off, both while attached and when set before attach, and `setOn` still works in both modes.

@@ -36,6 +36,11 @@
 			setOn(!on);
 		}
 	};
+	/**
+	 * Whether a click by the user toggles the switch. Programmatic setOn calls work either way.
+	 */
+	private boolean toggleOnClick = true;
+	private boolean attached = false;
 
 	public Switch(Context context)
 	{
@@ -54,15 +59,46 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Clicks toggle the switch only while it is attached and are cleared on detach.
-		setOnClickListener(onClickListener);
+		attached = true;
+		// Clicks toggle the switch only while it is attached and toggling on click is enabled;
+		// the listener is cleared on detach.
+		applyClickToggle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		setOnClickListener(null);
+	}
+
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
+	}
+
+	/**
+	 * Lets clicks toggle the switch, or makes it ignore them for a switch whose state is only set
+	 * from code. When disabled the switch is not clickable, so touches reach its parent.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		this.toggleOnClick = toggleOnClick;
+		if (attached) applyClickToggle();
+	}
+
+	private void applyClickToggle()
+	{
+		if (toggleOnClick)
+		{
+			setOnClickListener(onClickListener);
+		}
+		else
+		{
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	/**
